The paging logic in the keyword search adapter is hard to follow. The page loader holds its result in a mutable local and buries the real work two `else` levels deep. The "more pages?" check is one long compound boolean split across a line break. Both should read as plain early exits that state each condition once, with exactly the same results, page counting and logging as today.

Today `cacheData` declares `list = null`, opens a `try`, and branches on `TextUtils.isEmpty(mKey)`. The non-empty branch contains a second `if`/`else` on `jp.getRe()`, and the success path sits inside that inner `else`. The result is assigned to `list` and returned after the `catch`. The error path already uses an early `return null`, so the method mixes two styles. It takes three levels of nesting to see that a 200 response advances `mPageNo` unless the page info says it is the last page. `hasMoreData` packs the null check, the response code check and the last-page check into one parenthesised expression, and it breaks the line in the middle of `jp.getRe()`. Each method's comment has to explain the evaluation order because the code itself does not show it.

I want guard clauses in both methods. In `cacheData`, the empty-keyword case returns a fresh `ArrayList` before the `try`. `TextUtils.isEmpty` and the `ArrayList` constructor cannot throw, so moving them out of the `try` changes nothing about what the `catch` handles. Inside the `try`, a non-200 code logs and returns `null` as it does now. The success path then increments `mPageNo` when `isLastTag()` is false and returns `dto.getList()` directly. The `catch` still calls `log(e.getMessage())` and now returns `null` itself, so the mutable `list` local goes away. In `hasMoreData`, a single `if` returns `false` when `jp` is null or the code is not `HTTP_OK`. The final line returns `!dto.getPgInfo().isLastTag()`. Short-circuit evaluation of the old `&&` gives exactly the same truth table, and `dto` is still only read after a 200 response.

I also thought about sharing one helper for the "response is OK" test between the two methods. That would change behaviour, though. `cacheData` never checks `jp` for null. A null `jp` currently throws inside the `try` and goes through `log`, while a helper with a null guard would silently skip that logging. So the two checks stay separate and keep their current semantics.

Some examples. With `mKey` equal to "", both versions return an empty list and never touch `jp`. With `mKey` "abc", a response code of 500 logs "!CONST_RESPONSE_CODE_SUCCESS" and returns `null` with `mPageNo` still 1 in both versions. A code of 200 with `isLastTag()` false moves `mPageNo` from 1 to 2 and returns `dto.getList()`, and `hasMoreData` answers `true`. If `jp` is null while a keyword is set, the call to `jp.getRe()` throws, the `catch` logs the exception message and `null` comes back, just as today. In that same state `hasMoreData` returns `false` without reaching `dto`.

The comments move with the code they describe. The `hasMoreData` comment is split so each half sits next to the check it explains. A test should pin down eight cases: the four `cacheData` outcomes (empty key, non-200, 200 with another page, 200 on the last page) together with their `mPageNo` values, and `hasMoreData` for a null `jp`, a non-200 code, and a 200 code with `isLastTag()` true and false.

@@ -73,38 +73,36 @@
 	 */
 	@Override
 	protected List<CommonTypeDTO> cacheData() throws Exception {
-		List<CommonTypeDTO> list = null;
+		// An empty or null keyword yields an empty list without reading any response.
+		if (TextUtils.isEmpty(mKey)) {
+			return new ArrayList<CommonTypeDTO>();
+		}
 		try {
-			// An empty or null keyword yields an empty list without reading any response.
-			if (TextUtils.isEmpty(mKey)) {
-				list = new ArrayList<CommonTypeDTO>();
-			} else {
-				// A response code other than HTTP 200 returns null instead of a list, and the page
-				// number is not advanced.
-				if (HttpURLConnection.HTTP_OK != jp.getRe()) {
-					Log.e("bug", "!CONST_RESPONSE_CODE_SUCCESS");
-					return null;
-				} else {
-					if (!dto.getPgInfo().isLastTag()) {
-						mPageNo++;
-					}
-					list = dto.getList();
-				}
-			}
+			// A response code other than HTTP 200 returns null instead of a list, and the page
+			// number is not advanced.
+			if (HttpURLConnection.HTTP_OK != jp.getRe()) {
+				Log.e("bug", "!CONST_RESPONSE_CODE_SUCCESS");
+				return null;
+			}
+			if (!dto.getPgInfo().isLastTag()) {
+				mPageNo++;
+			}
+			return dto.getList();
 		} catch (Exception e) {
 			// Any exception is logged and turned into a null result.
 			log(e.getMessage());
-			list = null;
-		}
-		return list;
+			return null;
+		}
 	}
 
 	@Override
 	protected boolean hasMoreData() {
-		// False when no response exists, so dto is then never touched. Otherwise it is true only
-		// for a 200 response whose page info is not marked as the last page.
-		return (jp != null && HttpURLConnection.HTTP_OK == jp
-				.getRe()) && !dto.getPgInfo().isLastTag();
+		// False when no response exists or it is not a 200 response, so dto is then never touched.
+		if (jp == null || HttpURLConnection.HTTP_OK != jp.getRe()) {
+			return false;
+		}
+		// Otherwise more data follows only when the page info is not marked as the last page.
+		return !dto.getPgInfo().isLastTag();
 	}
 
 	/**
